When deleting synced facilities fails, the user gets an error toast, but the delete bar, which was hidden as soon as they confirmed, does not come back. The facilities can still be selected, yet there is no way to try again without changing the selection first. After a failed deletion, the delete bar should be offered again with the current number of selected facilities, so the user can retry straight away. It should stay hidden if nothing is selected any more. The bar should still disappear immediately on confirmation, and a successful deletion should behave as it does now.

The delete bar has two independent controls today. The collector of viewModel.numberOfFacilitiesToDelete sets deleteCoursesLayout visible for any non-zero count and writes the plural text for positive counts. The positive button of the confirmation dialog calls viewModel.deleteFacilities() and then hides the same layout with toGone(), before any result is known. Nothing connects the second control back to the first.

The gap shows in the DeleteFacilityUiState.Error branch, which only calls showErrorToast. A failed deletion probably leaves the selection as it was, so the count has no reason to change, and the collector has no new value to react to. The bar therefore stays gone while the rows are still selected. The user has to select or deselect something merely to bring the bar back, which is awkward at the very moment when a retry is the obvious next step.

Take three selected facilities. The collector receives 3, shows the bar and writes the plural text for 3. The user confirms, the bar goes away, and an Error state arrives. Under the present lines the toast appears and the bar remains hidden. With the new behaviour the toast appears and the bar returns with the text for 3. If the count has dropped to 0 by the time the error arrives, the bar stays hidden, because there is nothing left to delete.

To do this, the Error branch needs the current count, and the fragment only sees it inside the collector lambda. I keep the latest emitted value in a small field, selectedFacilitiesCount, and move the bar's visibility and text rules into one function, updateDeleteBar. The collector stores the value and calls that function, and the Error branch calls it after the toast. I could read the count directly from the view model instead, but these lines only ever collect it, so I would be assuming that the flow exposes a current value. A field filled by the collection that already exists needs no such assumption.

Simply making the layout visible in the Error branch would be shorter, but it would be wrong when the selection has been emptied in the meantime, and it would repeat a decision the collector already makes. Another option is to leave the bar visible until the result arrives. That would give up the immediate hiding, which tells the user that the request was accepted and keeps them from confirming the same deletion twice. I keep toGone() where it is.

The Success branch stays untouched on purpose. It hands removedFacilities to the shared view model, and the bar then still depends on the next count emission. Refreshing the bar there could briefly offer facilities that have just been removed, if the count is reset slightly later than the state. The exact conditions also carry over unchanged: the bar is visible when the count is not 0, and the text is rewritten only when the count is greater than 0, so a hidden bar keeps its last text. The field starts at 0, so an error handled before any count has arrived leaves the bar hidden.

Two comments have to follow the behaviour. The one in the dialog says that the bar shows again only when the count flow emits a non-zero value, which stops being true. The file header describes the error outcome as just a toast, so it should mention the bar too. One thing still has to be checked in the view model: a second failure must reach the fragment as a fresh emission. If two equal Error values were merged into one, the bar would stay hidden after the second attempt.

A test should pin down three cases. With a count of 3, confirming and then emitting Error should leave the bar visible with the plural text for 3. With the count changed to 0 before Error, the bar should stay hidden. With Success after confirming and no new count, the bar should remain hidden and the removed facilities should still reach syncedFacilitiesViewModel.

@@ -3,8 +3,8 @@
  * confirmation dialog. The rows come from the activity-scoped SyncedFacilitiesViewModel, while
  * each selection goes to this fragment's own DeleteSyncedFacilitiesViewModel through the adapter
  * callback. That view model's selected count drives the visibility and text of the delete bar. Its
- * delete state either shows an error toast or hands the removed facilities back to the shared view
- * model.
+ * delete state either shows an error toast and offers the delete bar again for a retry, or hands
+ * the removed facilities back to the shared view model.
  */
 package com.dramebex.hole19.ui.playgolf.syncedfacilities.delete
 
@@ -54,6 +54,12 @@
     private val viewModel: DeleteSyncedFacilitiesViewModel by viewModels()
 
     /**
+     * The last selected count emitted by the view model. It is kept so that the delete bar can be
+     * restored after a failed deletion, when the count itself does not change.
+     */
+    private var selectedFacilitiesCount = 0
+
+    /**
      * Built on first access and kept as a fragment field, so the same adapter is reused if the
      * view is recreated. Each row selection is forwarded to viewModel.select.
      */
@@ -99,15 +105,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.numberOfFacilitiesToDelete.collectLatest {
-                    // A count of 0 hides the bar. For example, 3 selected rows show the bar with
-                    // the plural text for 3.
-                    binding.deleteCoursesLayout.isVisible = (it != 0)
-
-                    // The text is only rewritten for positive counts, so a hidden bar keeps its
-                    // last text.
-                    if (it > 0)
-                        binding.deleteFacilitiesText.text =
-                            resources.getQuantityString(R.plurals.number_of_facilities_to_delete, it, it)
+                    selectedFacilitiesCount = it
+                    updateDeleteBar()
                 }
             }
         }
@@ -142,10 +141,29 @@
         }
     }
 
+    /**
+     * Brings the delete bar in line with the last selected count.
+     */
+    private fun updateDeleteBar() {
+        // A count of 0 hides the bar. For example, 3 selected rows show the bar with the plural
+        // text for 3.
+        binding.deleteCoursesLayout.isVisible = (selectedFacilitiesCount != 0)
+
+        // The text is only rewritten for positive counts, so a hidden bar keeps its last text.
+        if (selectedFacilitiesCount > 0)
+            binding.deleteFacilitiesText.text = resources.getQuantityString(
+                R.plurals.number_of_facilities_to_delete,
+                selectedFacilitiesCount,
+                selectedFacilitiesCount
+            )
+    }
+
     private fun handleDeleteFacilityUiState(deleteFacilityUiState: DeleteFacilityUiState) {
         when (deleteFacilityUiState) {
             is DeleteFacilityUiState.Error -> {
                 showErrorToast(deleteFacilityUiState.exception.displayMessage())
+                // The bar was hidden on confirmation, so it is offered again for a retry.
+                updateDeleteBar()
             }
             is DeleteFacilityUiState.Success -> {
                 // Any updated list reaches this screen only through the syncedCoursesUiState
@@ -167,7 +185,8 @@
             .positiveButton(R.string.general_delete) {
                 viewModel.deleteFacilities()
                 // The bar is hidden at once, before the deletion result arrives. It shows again
-                // only when the selected count flow emits a non-zero value.
+                // when the selected count flow emits a non-zero value, or when the deletion fails
+                // while facilities are still selected.
                 binding.deleteCoursesLayout.toGone()
             }
             .negativeButton(R.string.general_cancel)
